The keyboard home screen always opens on its first page. A caller that wants to land the user on a particular tab, for example from a shortcut or from another screen, has no way to ask for it. It would have to reach into the fragment's pager after the fragment is shown.

The fragment should accept an optional starting page when it is created. Creating it the usual way must keep today's behaviour. A requested page that does not exist should be ignored, not cause a crash. The request should apply once, so a screen rebuilt after rotation keeps the page the user was on.

Today setupViews builds homePagerAdapter from HomeTabs.instance and sets it on binding.viewPager2. It then creates the TabLayoutMediator, adds the colour listener and tabListener, and calls attach as its last step. Nothing after that moves the pager, so it shows item 0. The only construction path is the public no-argument constructor. HomeActivity uses exactly that with `new KeyboardHomeFragment()`. Nothing the fragment offers lets a caller say which page it wants, and the empty Companion class is the natural home for a factory that does.

I want a factory on Companion that takes an initial tab index and passes it through the fragment's arguments. Arguments are the right carrier here. A constructor parameter would not survive the framework recreating the fragment through its no-argument constructor. A setter would be lost on recreation for the same reason. The arguments Bundle is saved and restored with the fragment, so the request is available again in setupViews whenever the view is built. The key becomes a public constant next to companion, so the factory and the reader share one spelling.

The index has to be applied after tabLayoutMediator.attach(). Before attach the tab layout has no tabs, and moving the pager then would not be reflected in the strip. After attach the mediator keeps tab selection and the pager in step. A setCurrentItem call at that point therefore also selects the matching tab, and the colour listener and tabListener hear about it the same way they hear a user's swipe. I pass false for smooth scrolling so the screen opens directly on the page instead of animating across the earlier ones. I put the logic in a small private method called right after attach, which keeps setupViews readable. The mediator comment that says attach runs "at the end of this method" stops being true, so I reword it to say attach runs below.

The request must apply once. Without care, a rotation would rebuild the views, read the same argument again, and pull the user back to the requested page after they had moved elsewhere. So the method reads the int and then removes the key from the arguments Bundle. Because that Bundle is what gets saved, a recreated fragment finds no key and leaves the pager alone, and the pager's own saved position governs. A missing Bundle or a missing key means nothing was asked for, and the method returns early. That covers HomeActivity's plain construction.

Bounds: I only move the pager when the index is greater than 0 and less than homePagerAdapter.getItemCount(). Zero is already the current page, so skipping it avoids a pointless call. Negative values and values at or past the count are ignored rather than clamped. A wrong index is most likely a stale caller, and quietly showing the last page would hide that. One thing still has to be checked. StatusObserver calls notifyDataSetChanged on the adapter when items arrive, so I should confirm that the page count comes from HomeTabs.instance at construction and does not grow with the later data. If the count were 0 at setup time, every request would be dropped.

Examples with the current code: `new KeyboardHomeFragment()` shows page 0. There is no call that could show page 2. With the new code, `new KeyboardHomeFragment()` still has null arguments and still shows page 0. `companion.newInstance(2)` shows page 2 if the adapter has at least three pages, and page 0 if it has fewer. `companion.newInstance(-1)` shows page 0. After any of these, a configuration change finds the key gone and does not force the page again.

Nothing else in the file needs to move. The launcher and view model lazy are still created in the constructor, which the factory calls. setupObservers, handleApplyClick and the binding code are untouched. The fields that other classes read, neonBgColor, expandedBackground and homePagerAdapter, and the method openTryoutKeyboard, keep their names and meaning. Bundle is already imported, so no import is needed.

A test should check four things. A fragment built with newInstance(1) opens with viewPager2.getCurrentItem() equal to 1 and the first argument key gone from getArguments(). An index equal to the adapter's item count leaves the pager at 0 without throwing. A plain constructor leaves the pager at 0. Recreating the fragment after the user swipes to another page keeps that page rather than returning to the requested one.

@@ -83,6 +83,12 @@
 
 public final class KeyboardHomeFragment extends BaseFragment {
     public static final Companion companion = new Companion();
+
+    /**
+     * Argument key for the pager page to open first; read once in setupViews and then removed so
+     * a recreated fragment keeps the page the pager restores.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     public int selectedTab;
 
@@ -327,7 +333,7 @@
         homePagerAdapter = new HomePagerAdapter(this, HomeTabs.instance);
         binding.viewPager2.setAdapter(homePagerAdapter);
 
-        // Only created here; no tabs exist until attach runs at the end of this method.
+        // Only created here; no tabs exist until attach runs below.
         tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager2, new HomeTabTitleStrategy(this));
 
         TabLayout tabLayout = binding.tabLayout;
@@ -343,6 +349,25 @@
         // TabLayoutMediator.attach needs the ViewPager2 adapter to be set, which happens above; it
         // fills the tab layout from the adapter and keeps tab selection and pages in step.
         tabLayoutMediator.attach();
+        // Runs after attach so the mediator selects the matching tab when the pager moves.
+        applyInitialTab(binding);
+    }
+
+    /**
+     * Moves the pager to the page requested through ARG_INITIAL_TAB, if any. The argument is
+     * removed once read, so a recreated fragment keeps the page the pager restores rather than
+     * jumping back to the requested one. Indices outside the adapter's pages are ignored.
+     */
+    private void applyInitialTab(KeyboardHomeBinding binding) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        if (initialTab > 0 && initialTab < homePagerAdapter.getItemCount()) {
+            binding.viewPager2.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -367,5 +392,17 @@
         return (KeyboardHomeViewModel) viewModelLazy.getValue();
     }
 
-    public static final class Companion {}
+    public static final class Companion {
+        /**
+         * Creates the fragment with the home pager opened on the page at initialTab instead of the
+         * first one. An index outside the pager's pages is ignored when the views are set up.
+         */
+        public final KeyboardHomeFragment newInstance(int initialTab) {
+            KeyboardHomeFragment fragment = new KeyboardHomeFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_TAB, initialTab);
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
 }
